The login tests leave gaps around refused logins. Only an empty password is tried, so a login screen that accepts an empty account, or two empty fields, would go unnoticed. Refused logins are checked only for "nothing started" and "IS_LOGIN false". Nothing confirms that no user id was stored or that the login screen stays open, although both are part of "staying on this screen". The denied-location test also repeats the sign-in steps by hand instead of sharing the helper. The helper should let a test choose whether location is granted, and these refusal cases should be covered.

Today the signIn helper always grants ACCESS_FINE_LOCATION before it starts the activity. It then fills account and password and clicks loginBtn. That suits every sign-in test except deniedLocationToasts, which needs the permission left ungranted. That test therefore repeats the same four steps inline: it sets up the activity, sets both texts and clicks. Any later change to how a sign-in is driven would have to be made in two places.

The refusal checks are thin as well. emptyFieldToastsAndStaysHere and wrongPasswordShowsErrorPopup each assert that getNextStartedActivity is null and that Config.IS_LOGIN is false. A successful login, as assertMainStarted shows, does four things: it starts MainActivity, sets IS_LOGIN, stores the account through AppContext.setUser_id and finishes the screen. The refusal side checks only two of these. A bug that stored the user id before validating, or that finished the screen on a wrong password, would pass today. setUp already resets the user id to null, so asserting that it is still null after a refused login is meaningful. A null value can only mean the login did not record anything.

Coverage of empty input is also one-sided. signIn("111111", "") is the only empty case. The toast text "账号或密码不能为空" names both the account and the password, so an empty account should probably give the same toast. Two empty fields should too. Neither case is exercised, so the account half of that check could break silently.

The option I want is a grantLocation flag on signIn. The existing two-argument signIn stays and delegates with true, so every current call behaves exactly as before. The three-argument form grants the permission only when asked. deniedLocationToasts then becomes signIn("111111", "111111", false) followed by the manual onRequestPermissionsResult call. That is the same sequence it runs today, just without the duplication.

I considered a separate helper that only fills the fields and leaves the permission and activity setup to the caller. However, the only real difference between the two call sites is whether the grant happens. A boolean names that difference directly. The comment that explains the grant moves onto the new method's Javadoc, because the inline comment in the old body would no longer be accurate once the grant is conditional.

For the stricter refusal checks I add a private assertStayedHere next to assertMainStarted, as its mirror image. It asserts no next started activity, IS_LOGIN false, a null AppContext user id and activity.isFinishing() false. The empty-field and wrong-password tests switch to it. Their existing two checks are kept inside it, so nothing is loosened. The wrong-password test still goes on to check the popup and its Button_qr afterwards. I call assertStayedHere before touching the popup, so the isFinishing check reflects the state right after the refused click.

Two new tests cover the empty account. emptyAccountToastsAndStaysHere signs in with "" and "111111". bothFieldsEmptyToastsAndStaysHere signs in with "" and "". Each expects the same toast as the empty-password case and then calls assertStayedHere. Take signIn("", "111111") as an example. Under the present file it is simply never run. Under the new tests it must yield the latest toast "账号或密码不能为空", a null next activity, IS_LOGIN false, a null user id and an unfinished activity. For signIn("111111", "wrong") the present test asserts two things before the popup. The new one asserts four, and the popup part stays unchanged.

deniedLocationToasts also gains checks. After the denial it now asserts that no activity was started and that the user id is still null, alongside the existing IS_LOGIN and toast assertions. The header already says a denied permission blocks the login. These checks pin down that nothing was started or recorded, not only that the flag stayed false. I do not add an isFinishing check there, because what the screen does after a denial is less clear-cut than for a wrong password.

The file header describes the refused paths, so I update it to mention the empty account and what staying on the screen now means. The comment in deniedLocationToasts about location not being granted also changes to say that signIn is told not to grant it. Nothing outside the file depends on signIn, since it is private. The package-visible click helper that AddressSearchActivityTest uses is untouched. Expected toast texts and request codes stay exactly as they are.

One edge to watch is how the new tests interact with ShadowToast.getTextOfLatestToast. Each test runs in its own Robolectric environment, so a toast from one test cannot satisfy another. The empty-account tests grant location first through the default signIn, just like the empty-password test. A missing permission therefore cannot be the reason they stay on the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LoginActivity. Signing in with the account 111111 starts MainActivity and
- * records the login. An empty field or a wrong password keeps the user on this screen, with a
- * toast or an error popup. A denied location permission blocks the login, the agreement popup sets
+ * records the login. An empty account, an empty password or a wrong password keeps the user on
+ * this screen, with a toast or an error popup, no stored user id and an unfinished activity. A
+ * denied location permission blocks the login, the agreement popup sets
  * or clears checkState, and test_push posts one notification. Login state lives in the statics
  * Config.IS_LOGIN and AppContext's user id, which setUp resets before each test.
  */
@@ -53,9 +54,18 @@
     }
 
     private LoginActivity signIn(String name, String pwd) {
-        // Fine location is granted before the screen starts, unlike in deniedLocationToasts, so
-        // the login click runs with the permission already held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return signIn(name, pwd, true);
+    }
+
+    /**
+     * Starts the login screen, fills both fields and clicks loginBtn. With grantLocation set, fine
+     * location is granted before the screen starts, so the login click runs with the permission
+     * already held. Without it the permission stays ungranted, as deniedLocationToasts needs.
+     */
+    private LoginActivity signIn(String name, String pwd, boolean grantLocation) {
+        if (grantLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.account.setText(name);
         activity.password.setText(pwd);
@@ -85,6 +95,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A refused login must start nothing, leave IS_LOGIN false, store no user id and keep the
+     * login screen open.
+     */
+    private void assertStayedHere(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Config.IS_LOGIN);
+        assertNull(AppContext.getUser_id());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void defaultAccountSignsIn() {
         assertMainStarted(signIn("111111", "111111"), "111111");
@@ -94,16 +115,27 @@
     public void emptyFieldToastsAndStaysHere() {
         LoginActivity activity = signIn("111111", "");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Nothing is started and IS_LOGIN stays false.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(Config.IS_LOGIN);
+        assertStayedHere(activity);
+    }
+
+    @Test
+    public void emptyAccountToastsAndStaysHere() {
+        LoginActivity activity = signIn("", "111111");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStayedHere(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyToastsAndStaysHere() {
+        LoginActivity activity = signIn("", "");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStayedHere(activity);
     }
 
     @Test
     public void wrongPasswordShowsErrorPopup() {
         LoginActivity activity = signIn("111111", "wrong");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(Config.IS_LOGIN);
+        assertStayedHere(activity);
         // A wrong password shows a popup rather than a toast, and its Button_qr must close it.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -113,16 +145,15 @@
 
     @Test
     public void deniedLocationToasts() {
-        // Location is not granted here. The test hands a denial to onRequestPermissionsResult
-        // itself, with request code 0, and the user must stay logged out with a toast about the
-        // blocked permission.
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.account.setText("111111");
-        activity.password.setText("111111");
-        click(activity.loginBtn);
+        // Location is not granted here, so signIn is told not to grant it. The test hands a denial
+        // to onRequestPermissionsResult itself, with request code 0, and the user must stay logged
+        // out, with nothing started, no user id and a toast about the blocked permission.
+        LoginActivity activity = signIn("111111", "111111", false);
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Config.IS_LOGIN);
+        assertNull(AppContext.getUser_id());
         assertEquals("定位权限已被禁止,请在设置中开启", ShadowToast.getTextOfLatestToast());
     }
 
